The association recommendation request always sends the version tag saved from the previous exchange. A caller has no way to ask the server for the complete list again, for example after local recommendation data was cleared or looks inconsistent. Callers should be able to request a full refresh through the request parameters, while ordinary requests keep working exactly as they do now.

When `onActivated` runs, it reads the string stored under `association_last_version_tag` from `SettingsPrefs` and passes it, together with `clientInfo`, to `client.getAssociationApps`. The version tag probably lets the server answer with only what changed since that tag. The request never varies it. The only way to get a full answer is to wipe the stored preference first, and that is a side effect on shared settings that outlives the one request. The `ContentValues` the protocol receives go only to `ActivationTask`. The class itself reads nothing from them, so a caller has nowhere to express "ignore what you know and give me everything".

I want to carry the request in those `ContentValues`, because `AppRequestManager` already builds the protocol with a `params` object. A caller only has to put one more entry into it, and the constructor signature stays the same. I read the flag once in the constructor into a boolean field, next to where `mListener` is set. That way `onActivated` never has to touch the values again. I also expose the key as a public constant so callers don't have to repeat a literal. I considered clearing the preference before the call instead. I rejected it because a failed request would then leave the stored tag gone, and a later ordinary request would turn into a full one without anyone asking for it. Skipping the tag only for this request keeps the stored value intact.

For a forced refresh I send a null version tag. `SettingsPrefs.getString` probably already returns null when nothing was ever stored, which makes this the same case the server sees on a first run. No new value is invented on the wire, and the Thrift call and the protocol stay unchanged. The comment above the version tag lookup has to say that the tag is skipped in this case.

Edge cases: `values` may be null, and the key may be missing. Both mean no forced refresh. `getAsBoolean` returns null for a value it cannot interpret, and I treat that as false as well. A caller that passes `Boolean.TRUE` or the string "true" gets the refresh. A caller that passes false, or does not pass the key at all, gets today's behaviour. Callbacks, error handling and the finally block stay as they are, so `onLoaded` and `onErr` fire under the same conditions.

Two examples. Say the stored tag is "v12" and the params have no flag. Today "v12" is sent, and with the change "v12" is still sent. Now say the params carry the flag as true. Today "v12" is sent anyway. With the change the call gets null, a verbose log line notes the override, and the preference still holds "v12" afterwards. A test should cover exactly these points: the flag being absent, false, or true; null values; and that the stored preference is untouched by a forced request.

@@ -26,8 +26,15 @@
  */
 public class AssociationRecommendProtocol extends ActivationTask{
 
+	/**
+	 * Key in the request values: when true, the stored version tag is not sent and the server is
+	 * asked for the complete association list.
+	 */
+	public static final String KEY_FORCE_FULL_REFRESH = "association_force_full_refresh";
+
 	private Context mContext;
 	private StoreCallbacks.OnLauncherListener mListener;
+	private boolean mForceFullRefresh;
 
 	public AssociationRecommendProtocol(Context context, ContentValues values, RequestCallback callback) {
 		super(context, values, callback);
@@ -35,6 +42,15 @@
 		// The callback must implement OnLauncherListener; any other type fails here with
 		// a ClassCastException before a request is made.
 		mListener = (StoreCallbacks.OnLauncherListener) callback;
+		mForceFullRefresh = isForceFullRefresh(values);
+	}
+
+	private static boolean isForceFullRefresh(ContentValues values) {
+		if (values == null || !values.containsKey(KEY_FORCE_FULL_REFRESH)) {
+			return false;
+		}
+		Boolean force = values.getAsBoolean(KEY_FORCE_FULL_REFRESH);
+		return force != null && force.booleanValue();
 	}
 
 	@Override
@@ -52,8 +68,14 @@
 			org.apache.thrift.protocol.TProtocol protocol = new org.apache.thrift.protocol.TBinaryProtocol(transport);
 			LauncherService.Client client = new LauncherService.Client(protocol);
 			// The version tag stored under association_last_version_tag is sent along with the
-			// client info.
-			String versionTag = SettingsPrefs.getInstance(mContext).getString("association_last_version_tag");
+			// client info, unless the caller asked for a full refresh; then no tag is sent and the
+			// stored one is left as it is.
+			String versionTag = null;
+			if (mForceFullRefresh) {
+				DebugLog.verbose("devtest", "force full refresh, stored versionTag ignored");
+			} else {
+				versionTag = SettingsPrefs.getInstance(mContext).getString("association_last_version_tag");
+			}
 			DebugLog.verbose("devtest", "versionTag = " + versionTag);
 			AssociateResp resultList = client.getAssociationApps(clientInfo, versionTag);
 			if(resultList != null) {
